The door lock keypad treats submits whose code was never checked badly. An empty submit is sent like any other, and a code that fails to encrypt is dropped while the request still goes out, so either can use up one of the five tries before the user is logged out. A successful reply without a status crashes the screen. An empty submit should do nothing. The other two cases should show a short failure message, clear the pad and leave the count alone, with no request sent when encryption fails. Real passes and failures must behave as they do today.

The keypad exists to get a verdict on a code, and the class comment spells out what follows from one: a non-zero status shows a failure message and clears the pad, failures are counted in attemptCount, and once five have happened a logout request is sent. That is a sensible rule when a code has been judged. The trouble is that three situations reach this flow without any code having been judged, and the present lines do not tell them apart from a real try.

The first is an empty input. The submit callback tests only deviceId before it starts building the request, so an input of length zero is encrypted, signed and posted like a typed code. The service probably answers with a non-zero status, and the user is then one step closer to being logged out for pressing a button on an empty pad. SpanKeypad may already hold back empty submits, which still has to be checked, but the callback is where the request is decided and it should not depend on that.

The second is a failure in CryptoUtil.encrypt. The catch block prints the stack trace and execution simply carries on, so the map goes out with the device info and signature but without the entry for the code. Such a request cannot succeed in any useful sense. If the service answers non-zero, a fault on the phone is recorded as a wrong code typed by the user.

The third is a successful HTTP response with no status in it. The present condition calls get on response.body() and intValue on the result in one expression. With a null body the first call throws a NullPointerException, and with a body that lacks the key the second one does. Either way the exception leaves the callback before progressDialog.dismiss() is reached, although the class comment promises that the dialog is dismissed on every response path.

Concrete values make the difference plain. Say four failures are already counted and encryption throws on the next submit. Today the incomplete map is posted, and a status of 1 in reply becomes the fifth failure and triggers the logout. Afterwards nothing is posted, the pad is emptied with a message, and the count still stands at four failures. Now take a reply whose body is an empty map: today get returns null and intValue throws, whereas afterwards the status is read as null, the dialog is dismissed and the user can try again. A status of 0 still sets RESULT_OK and finishes, and 1 still falls through to the existing failure branch.

For the empty input I return before anything else and say nothing to the user. This matches how the callback already treats an empty device id, where the submit has no effect, and there is nothing on the pad to clear. A null input takes the same exit, which is harmless. I do not trim the input first: whether a keypad can produce blanks at all is a question for SpanKeypad, and deciding that spaces are not a code would be a new rule, not an edge case of the present one.

For the other two cases the user did enter something, so silence would look like a frozen screen. They share one outcome, a short toast followed by clearing the pad, and I put that in one private method so the two paths cannot drift apart. The text is the existing cmmAuthFail string, which avoids a new resource and its translations. I considered going through the usual failure display instead, but the number of the failure probably belongs to that display, and showing a number for a try that does not count would mislead.

Another option for the missing status is to default it to some non-zero value and let the failure branch run. That stops the crash in a single line, but it repeats the very mistake made with encryption, since a malformed answer from the service would then cost the user a try. Keeping null as a separate third result is the honest reading, so the status is fetched once into an Integer and tested before it is compared with 0.

The order inside the callback matters a little. The encryption step comes before the progress dialog is shown, so leaving there needs no dismiss, while the missing status path must dismiss the dialog itself before returning. The signature is still computed over a map that holds the encrypted code and the device info, so a request that does go out has the same contents as before. The class comment has to mention the uncounted cases, because it describes what counts as a failure.

A test should pin down that an empty submit enqueues no call, and that a throwing encryption enqueues no call, clears the input and leaves attemptCount unchanged. It should feed a null body and a body without the status key, and expect a dismissed dialog, a cleared pad and an unchanged count. Beside those, a status of 0 and a non-zero status should keep their present results, so that DoorLockActivity, which launches this screen, gets the outcomes it gets now.

@@ -3,6 +3,8 @@
  * returning RESULT_OK when the check passes and RESULT_CANCELED when the user backs out. onCreate
  * reads the extras, builds the REST service and then the keypad, whose submit callback encrypts
  * and signs the input and posts it. A non-zero status shows a failure message and clears the pad.
+ * An empty input is ignored, and a code that cannot be encrypted or a reply without a status shows
+ * a short message and clears the pad without counting as a failure.
  * Failures are counted in attemptCount, and once five have happened a logout request is sent and
  * MainActivity.initServices runs whatever its result. The shared progressDialog is shown before
  * each request and dismissed on every response path.
@@ -15,6 +17,7 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ih.app.svc.v15.PrefsStore;
 import com.ih.app.svc.v15.MainActivity;
@@ -112,13 +115,26 @@
 		keypadController = new SpanKeypad(this, new InputListener() {
 			@Override
 			public void submit(String input) {
+				// There is no code to check in an empty input, so it must not use up a try.
+				if (input == null || input.isEmpty()) {
+					return;
+				}
+
 				// With an empty device id, the submit does nothing and no request is sent.
 				if (!(deviceId.equals(""))) {
 					Map<String, Object> requestAuthData = new HashMap<String, Object>();
 
-					// If encryption throws, the exception is printed and the map is sent without
-					// this entry.
-					try { requestAuthData.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aAddVisitCar(), CryptoUtil.encrypt(input).trim()); } catch (Exception e) { e.printStackTrace(); }
+					// A code that cannot be encrypted cannot be checked either, so no request is
+					// sent and the try is not counted.
+					String encryptedInput;
+					try {
+						encryptedInput = CryptoUtil.encrypt(input).trim();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showCodeNotChecked();
+						return;
+					}
+					requestAuthData.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aAddVisitCar(), encryptedInput);
 					requestAuthData.put(NotificationSettingStrings.deviceInfoKey(), DeviceUtils.getDeviceInfo(getApplicationContext()));
 					// signParams receives the map before the signature key is added, so the
 					// signature covers only the encrypted input and the device info.
@@ -138,9 +154,17 @@
 						@Override
 						public void onResponse(Call<Map<String, Integer>> call, final Response<Map<String, Integer>> response) {
 							if(response.isSuccessful()) {
+								// A reply without a status says nothing about the code, so it is
+								// neither a pass nor a failed attempt.
+								Integer status = readStatus(response.body());
+								if(status == null) {
+									progressDialog.dismiss();
+									showCodeNotChecked();
+									return;
+								}
 								// A status of 0 in the response body counts as a pass; any other
 								// value is a failed attempt.
-								if(response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()).intValue() == 0){
+								if(status.intValue() == 0){
 									progressDialog.dismiss();
 									setResult(Activity.RESULT_OK, intent);
 									finish();
@@ -199,6 +223,26 @@
 		if (requestType == 3) { keypadController.showPanel(); }
 	}
 
+	/**
+	 * Returns the status in the reply to a code check, or null when the reply has no body or its
+	 * body holds no status.
+	 */
+	private static Integer readStatus(Map<String, Integer> body) {
+		if (body == null) {
+			return null;
+		}
+		return body.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID());
+	}
+
+	/**
+	 * Tells the user that the submitted code did not go through and empties the pad for another
+	 * try. attemptCount is left alone, because nothing has judged the code.
+	 */
+	private void showCodeNotChecked() {
+		Toast.makeText(getApplicationContext(), R.string.cmmAuthFail, Toast.LENGTH_SHORT).show();
+		keypadController.clearInput();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog so it is not left showing when the activity is destroyed in the
